The server list assumes every node's country code is already a clean lowercase flag name. When it is missing, blank, the text "null", uppercase, padded with spaces or holds odd characters, the row asks for flag files that do not exist. It prints a stack trace on every bind and can send a malformed remote request. An uppercase code never finds its bundled flag, and a missing code can leave the row without a proper flag. Rows with unusable codes should show no flag cleanly. Codes that differ only in case or surrounding spaces should still find their bundled flag.

Today `update()` builds the flag name by appending ".png" to `server.getCountryCode()` exactly as it arrives. It then asks `getImageFromAssetsFile` whether that asset decodes. If the answer is null, it hands the same raw code to Glide on the remote flag path. Nothing checks the code first. The comment above that line gives "us" turning into "us.png" as its only example, so the bundled flags are probably named with lowercase codes.

That leaves several inputs handled badly. A null code becomes the string "null.png". Opening it throws, the IOException is printed, and the row then requests ".../null.png" remotely. A code of "US" asks for "US.png". Asset lookups inside the package are case-sensitive, so that fails the same way even when "us.png" is bundled, and the row pays for a network load instead. A code of " gb" yields a URL with a space in it. A code carrying a slash or other punctuation produces a path that no flag file can match. Every one of these also writes a stack trace on every bind of every such row, and rows bind constantly while scrolling.

There is a second, smaller weakness in `getImageFromAssetsFile`. It closes the stream only on the straight path after `decodeStream` returns. If decoding throws anything, for example on an oversized asset, the stream is never closed. The close belongs in a finally block. Any IOException from close itself is still only printed, in the file's existing style. The method keeps its name, its return value and its Allman bracing. The decoded bitmap still decides whether the bundled flag is usable. That also covers the case where the asset exists but decodes to null.

For the code itself I want one small private static helper on the adapter that decides whether a code can name a flag file. It trims surrounding whitespace. It returns null for a null or blank value, and for the literal text "null", which a server that stringifies a missing field might send. It also returns null when any character is outside ASCII letters, digits, '-' and '_'. Otherwise it returns the trimmed code unchanged. It is static because it needs no adapter state, and the inner holder can still call it. I write the character test by hand instead of compiling a regular expression, because it runs on every bind and the rule is short.

Case is handled separately and only for the asset lookup. The asset name becomes the trimmed code lowercased with `Locale.ROOT`, so "US" finds "us.png". `Locale.ROOT` matters: a default-locale lowercase would turn "I" into a dotless i under a Turkish locale, and "IN" or "IT" would miss their assets. That is the one new import.

I deliberately do not lowercase the remote fallback. That path is served elsewhere, and I cannot be sure its naming is lowercase. So the remote URL keeps the code as given, only trimmed. For every code that works today, with no spaces and valid characters, the remote request is byte for byte the same. The local request changes only when the code was not already lowercase, and in that case it was failing before.

For a code the helper rejects, the row must end up with no flag, and no image left over from the holder's previous use. Calling `setImageDrawable(null)` alone is not enough. A load still pending for the previous item could land afterwards and paint the wrong flag. Instead I reuse the same Glide chain the file already uses and load a null model into the view. Glide then cancels whatever request the view held and leaves it empty. The cast to String keeps the call unambiguous. The flag view is then made INVISIBLE rather than GONE, so the title and subtitle keep their positions and the rows stay aligned. Because holders are recycled, the valid branch has to set the view back to VISIBLE before loading, or a row that once showed an invalid code would keep a hidden flag forever.

Two examples make the difference concrete. With a country code of "US", today the asset check opens "US.png", fails, prints a trace, and Glide loads the remote path ending "US.png". With the new lines, the helper returns "US", the asset name is "us.png", the bundled flag probably exists, and Glide loads "file:///android_asset/us.png" with no trace. With a null code, today the row tries "null.png" locally and remotely. With the new lines, the helper returns null, no file is opened, Glide's request for the view is cleared, and the flag space is left blank but reserved.

A padded " gb " currently produces an asset name and a URL that both contain spaces. Now it is trimmed to "gb" and behaves like a clean code. A code like "u/s" or "de fr" is rejected outright, since no single flag file can correspond to it.

The rest of `update()` stays as it is: the title and subtitle handling, the selection comparison on web ids, the group label and the VIP icon. `refresh`, `setSelectServer`, `getServer` and `getItemCount` are untouched. So the list screen and the main page keep constructing the adapter, refreshing it and reading servers by position exactly as before. Comments have to follow the behaviour. The line explaining the "us" example is rewritten to describe normalisation. The class header gains a sentence saying that a row whose code cannot name a flag shows none. The doc on `getImageFromAssetsFile` notes that the stream is always closed.

A test should pin down the helper directly. It should return null for null, an empty string, whitespace only, "null" and "NULL", "u s" and "../us". It should return "us" for " us ", and return "US" unchanged for "US", since case is not its job. A bind test with a mocked or fake asset manager should show that "US" requests the lowercase asset name. It should also show that a rejected code leaves the flag view INVISIBLE with no drawable, and that binding a valid code into the same holder afterwards makes the flag VISIBLE again. A small check on `getImageFromAssetsFile` with a stream whose decode fails should confirm that close is still called.

Finally, I keep the asset check as a decode rather than switching to a bounds-only probe. That would be a separate performance question. Here it would change how an undecodable asset is judged, which is outside this task.

@@ -4,7 +4,8 @@
  * contents of the adapter's own list, and the selection enters through setSelectServer(). Neither
  * of them calls a notify method, so the caller has to trigger the redraw. Each bind compares the
  * row's web id with the selected server's web id to choose its look, and reads the global VIP
- * state to show or hide the paid icon.
+ * state to show or hide the paid icon. A row whose country code cannot name a flag file (missing,
+ * blank, "null" or holding unexpected characters) shows no flag instead of requesting a bogus one.
  */
 package com.gartetra.shield.adapter;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartServerAdapter extends RecyclerView.Adapter<SmartServerAdapter.ServerNodeViewHolder> {
 
@@ -134,13 +136,24 @@
         }
 
         public void update(ServerSmartCountryNodeModel server) {
-            // Builds the asset file name from the country code, for example "us" gives "us.png".
-            String countryCodePNG =  server.getCountryCode() + ".png";
-            // Prefer the bundled flag asset, fall back to the remote one
-            if (getImageFromAssetsFile(countryCodePNG) != null) {
-                Glide.with(serverNodeFlagImg.getContext()).load("file:///android_asset/"+server.getCountryCode() + ".png").into(serverNodeFlagImg);
+            // The asset file name comes from the trimmed, lowercased country code, for example
+            // "us", "US" and " us " all give "us.png". The remote fallback keeps the trimmed code
+            // as given. A code that cannot name a flag file leaves the flag empty.
+            String countryCode = trimCountryCode(server.getCountryCode());
+            if (countryCode == null) {
+                // Loading a null model cancels any pending request for this view and clears the
+                // image a recycled holder may still show.
+                Glide.with(serverNodeFlagImg.getContext()).load((String) null).into(serverNodeFlagImg);
+                serverNodeFlagImg.setVisibility(View.INVISIBLE);
             } else {
-                Glide.with(serverNodeFlagImg.getContext()).load("https://cdn.example/flags/circle/"+server.getCountryCode() + ".png").into(serverNodeFlagImg);
+                serverNodeFlagImg.setVisibility(View.VISIBLE);
+                String countryCodePNG = countryCode.toLowerCase(Locale.ROOT) + ".png";
+                // Prefer the bundled flag asset, fall back to the remote one
+                if (getImageFromAssetsFile(countryCodePNG) != null) {
+                    Glide.with(serverNodeFlagImg.getContext()).load("file:///android_asset/" + countryCodePNG).into(serverNodeFlagImg);
+                } else {
+                    Glide.with(serverNodeFlagImg.getContext()).load("https://cdn.example/flags/circle/" + countryCode + ".png").into(serverNodeFlagImg);
+                }
             }
             serverNodeName.setText(server.getTitle());
             if(TextUtils.isEmpty(server.getSubtitle())){
@@ -179,23 +192,62 @@
     }
 
     /**
+     * Returns the country code with surrounding whitespace removed, or null when it cannot name a
+     * flag file: a null, blank or literal "null" code, or one holding anything but ASCII letters,
+     * digits, '-' or '_'. For example " us " gives "us", while "u s" and "../us" give null.
+     */
+    private static String trimCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty() || "null".equalsIgnoreCase(code)) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Returns null when the asset cannot be opened, since the IOException is caught here. It can
-     * also return null when BitmapFactory cannot decode the data.
+     * also return null when BitmapFactory cannot decode the data. The stream is closed even when
+     * decoding fails.
      */
     private Bitmap getImageFromAssetsFile(String fileName)
     {
         Bitmap image = null;
         AssetManager am = mContext.getResources().getAssets();
+        InputStream is = null;
         try
         {
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
-            is.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return image;
 
